The learning-rule tests only half cover the timers and scoring they guard. The quiz's right-answer path is never exercised, and nothing checks that a cancelled choice leaves the question open. The timer check only covers backing out of a quiz and a practice, crammed into one test, so a timer that keeps running after the last question goes unnoticed. The duration check tries a single length, 75 seconds. The tests should cover these cases too: a correct answer, a cancelled choice, timers stopping when a quiz or practice finishes, and durations at and under a minute.

Today the first quiz test clicks option A and cancels the confirmation through btn_cekL. It checks that the explanation layout lay_pem stays GONE and that the score text is empty. Then it confirms A, which is wrong because the key is B, and checks the score "0", the two explanation phrases, the red and green backgrounds on op_ka and op_kb, and that btn_JawabB is disabled. That is thorough for the wrong path, but two things are missing. It never shows that the cancel leaves the options clickable. A cancel that silently disabled the buttons would pass, since the next step goes through the answer helper. It also never checks that the chosen option, A, is itself locked after answering, only the other one.

No test in the file ever checks what confirming the right answer on a quiz does. Confirming B on quiz 1 happens once, in the failed-send test, and nothing is checked there except the finish toast and a later toast. So the scoring rule has only its zero branch under test. A bug that scored a correct answer as zero, or that showed the "Ayo Belajar Lagi" encouragement even on a right answer, would go unseen. I want a case that cancels a choice of A and checks both options are still enabled. It then confirms B and checks three things: the score parses to a number above zero, the explanation is visible without the encouragement, and op_kb carries bg_benar. After that both A and B must be disabled.

I check "above zero" rather than an exact number because nothing here fixes how many points one question is worth. The wrong-answer test shows 0 for a miss, so any positive value is a meaningful difference from that branch. I trim the score text before parsing, as the practice test already does with txtSkor, so stray whitespace cannot break the parse. I also leave out an assertion about the key line for a correct answer. The present lines only show that the key is printed next to the encouragement on a wrong answer, and whether it also appears on a right one is a product choice that I should not pin down blindly.

The timer test, leavingAQuizOrPracticeMidwayStopsItsTimer, builds a quiz with its handler swapped for pacedHandler() between create() and start(). It waits for "1/2", presses btn_kem, destroys the activity and asserts that q.handler has no callbacks for q.runnable. It then does the same for practice: it sets it up, swaps the handler, taps img_mudah, waits for "1/2", presses btn_backL and destroys. Two independent scenarios share one method. If the quiz half fails, the practice half never runs, and the name has to describe both.

More important is what the test does not check. Both halves leave midway. Neither one finishes. A quiz ends when its last question is answered, and the failed-send test shows the "Soal sudah selesai" toast appearing at once. A practice ends through btn_selesai and the btn_yakinDL confirmation. If either activity forgets to remove its runnable at that moment, the timer keeps ticking behind a result screen while the activity is still alive, and nothing catches it. Checking only after destroy() would hide this, because destroy probably clears the handler anyway. So the finishing checks must run while the activity is still running.

I split the existing test into leavingAQuizMidwayStopsItsTimer and leavingAPracticeMidwayStopsItsTimer and keep every step and assertion they had. I add finishingAQuizStopsItsTimer and finishingAPracticeStopsItsTimer. Since four tests now need the same paced setup, I move it into two private helpers at the bottom of the file, pacedQuiz() and pacedPractice(). Each builds the activity, swaps the handler at the same point as before and waits for "1/2". Each returns the controller so the caller can still pause, stop and destroy. I move the original comments about when the handler is swapped into the helpers, where those steps now live.

I considered leaving the merged test alone and adding a second merged one for finishing. That would repeat the build-and-swap sequence four times inline. The ordering matters: the quiz handler must be replaced before start() and the practice one before the level tap. Having that written once in a helper is the safer place to keep it right.

The finishing quiz test repeats the path of the failed-send test, but with the server running. It confirms B, presses btn_next and confirms A. It asserts the "Soal sudah selesai" toast, which ties the check to the moment the quiz has finished, and then asserts that the runnable is no longer queued. The finishing practice test taps btn_selesai, confirms with btn_yakinDL and asserts the same for p.handler and p.runnable.

It then waits for a practice report with an id above 2, the same condition the duration test already uses. That way the asynchronous send completes inside the test and does not spill into the next one. Host.fresh() in setUp probably resets the stand-in data, so the seeded reports end at id 2 in every test.

The duration test runs one 75-second practice and expects 75. That catches a value clipped at a minute, but it says nothing about exactly one minute or about a short run. A conversion that mixed up minutes and seconds could also produce some value that only happens to be right for 75. I move the practice run into a helper, practiceDurationAfter(int seconds). It reads the latest practice report id first, starts a practice, picks the easy level, idles the main looper for the given seconds, finishes and confirms. It waits until a report with a higher id than the one it read appears, then returns that report's duration.

Reading the id beforehand, instead of hard-coding "above 2", lets one test call the helper twice. The second wait then targets the fourth report and not the already stored third one. The lambda captures the local that holds the earlier id, which is effectively final, so it compiles as the existing lambdas do. For the first call the behaviour matches the current test exactly: the seeded latest id is 2, so the wait is for an id above 2, as now.

With the new lines, the 75-second case still expects 75. A new test, practiceOfAMinuteOrLessReportsItsExactDuration, runs 60 seconds and expects 60, then 20 seconds and expects 20. Under the current lines only the 75-second run exists, so a practice that rounded 60 to 0 or 1, or reported 20 as 0 because it counted whole minutes, would pass. With the new cases each of those gives a mismatch: 0 or 1 against 60, 0 against 20. I avoid long runs such as two minutes. The practice may have a time limit of its own that would end it early, and nothing here states that limit.

No helper that other tests import from LearningJobsTest changes. answer, assertBackground, pacedHandler, report, startPractice and startQuiz are called exactly as before. The new helpers are private to this class. No new imports are needed: ActivityController, Robolectric, Intent, Looper, Duration and shadowOf are already imported, and Integer.parseInt comes from the standard library. No existing assertion is dropped or loosened. The split timer tests keep their checks, the duration test keeps its 75-second expectation, and the first quiz test only gains enabled-state checks.

@@ -57,6 +57,8 @@
         d.findViewById(R.id.btn_cekL).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.lay_pem).getVisibility());
         assertEquals("", text(a, R.id.txtSkor));
+        // Cancelling locks nothing, so the option can still be chosen.
+        assertTrue(a.findViewById(R.id.btn_JawabA).isEnabled());
 
         // This answer is confirmed. With key B, choice A scores 0, and the explanation shows both
         // the encouragement and the key.
@@ -67,7 +69,29 @@
         // The chosen option is marked wrong and the key option is marked right.
         assertBackground(a, R.id.op_ka, R.drawable.bg_salah);
         assertBackground(a, R.id.op_kb, R.drawable.bg_benar);
-        // Once the question is answered, no other option can be picked.
+        // Once the question is answered, no option can be picked, not even the chosen one.
+        assertFalse(a.findViewById(R.id.btn_JawabB).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_JawabA).isEnabled());
+    }
+
+    @Test
+    public void quizCancelledChoiceLeavesTheQuestionOpenForTheRightAnswer() {
+        KuisActivity a = startQuiz(1, "Mengenal Bilangan Bulat");
+        // A is picked first and then cancelled, so both options must stay open.
+        a.findViewById(R.id.btn_JawabA).performClick();
+        Host.dialog().findViewById(R.id.btn_cekL).performClick();
+        assertTrue(a.findViewById(R.id.btn_JawabA).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_JawabB).isEnabled());
+
+        // B is the key, so the score is more than nothing and the explanation carries no
+        // encouragement to study again.
+        answer(a, R.id.btn_JawabB);
+        assertTrue(Integer.parseInt(text(a, R.id.txtSkor).trim()) > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_pem).getVisibility());
+        assertFalse(text(a, R.id.txt_Pembahasan).contains("Ayo Belajar Lagi"));
+        assertBackground(a, R.id.op_kb, R.drawable.bg_benar);
+        // The answered question locks both options.
+        assertFalse(a.findViewById(R.id.btn_JawabA).isEnabled());
         assertFalse(a.findViewById(R.id.btn_JawabB).isEnabled());
     }
 
@@ -97,49 +121,68 @@
     }
 
     @Test
-    public void leavingAQuizOrPracticeMidwayStopsItsTimer() {
-        login("sari@example.com", "siswa123");
-        ActivityController<KuisActivity> quiz = Robolectric.buildActivity(KuisActivity.class,
-                new Intent().putExtra("id_kuis", 1).putExtra("nama_kuis", "Mengenal Bilangan Bulat")).create();
+    public void leavingAQuizMidwayStopsItsTimer() {
+        login("sari@example.com", "siswa123");
+        ActivityController<KuisActivity> quiz = pacedQuiz();
         KuisActivity q = quiz.get();
-        // The handler is swapped after create() and before start(), so the timer the quiz posts
-        // runs on the paced test handler.
-        q.handler = pacedHandler();
-        quiz.start().postCreate(null).resume().visible();
-        assertTrue(Host.waitFor(() -> "1/2".equals(text(q, R.id.txt_no)), 5000));
         q.findViewById(R.id.btn_kem).performClick();
         // After the user backs out and the activity is destroyed, no timer runnable may stay
         // queued on the handler.
         quiz.pause().stop().destroy();
         assertFalse(q.handler.hasCallbacks(q.runnable));
-
-        ActivityController<LatihanSubActivity> practice = Robolectric.buildActivity(LatihanSubActivity.class,
-                new Intent().putExtra("id_bab", 1).putExtra("nama_bab", "Bilangan Bulat")).setup();
+    }
+
+    @Test
+    public void leavingAPracticeMidwayStopsItsTimer() {
+        login("sari@example.com", "siswa123");
+        ActivityController<LatihanSubActivity> practice = pacedPractice();
         LatihanSubActivity p = practice.get();
-        // The practice handler is swapped before a level is picked, since the first question only
-        // appears after that tap.
-        p.handler = pacedHandler();
-        p.findViewById(R.id.img_mudah).performClick();
-        assertTrue(Host.waitFor(() -> "1/2".equals(text(p, R.id.txt_nomor)), 5000));
         p.findViewById(R.id.btn_backL).performClick();
         practice.pause().stop().destroy();
         assertFalse(p.handler.hasCallbacks(p.runnable));
     }
 
     @Test
+    public void finishingAQuizStopsItsTimer() {
+        login("sari@example.com", "siswa123");
+        ActivityController<KuisActivity> quiz = pacedQuiz();
+        KuisActivity q = quiz.get();
+        answer(q, R.id.btn_JawabB);
+        q.findViewById(R.id.btn_next).performClick();
+        answer(q, R.id.btn_JawabA);
+        assertEquals("Soal sudah selesai", Host.toast());
+        // The quiz is over while the activity is still alive, so its timer must already be gone.
+        assertFalse(q.handler.hasCallbacks(q.runnable));
+    }
+
+    @Test
+    public void finishingAPracticeStopsItsTimer() {
+        login("sari@example.com", "siswa123");
+        ActivityController<LatihanSubActivity> practice = pacedPractice();
+        LatihanSubActivity p = practice.get();
+        p.findViewById(R.id.btn_selesai).performClick();
+        Host.dialog().findViewById(R.id.btn_yakinDL).performClick();
+        // The practice is over while the activity is still alive, so its timer must already be gone.
+        assertFalse(p.handler.hasCallbacks(p.runnable));
+        // The report is sent asynchronously; waiting for it keeps the send inside this test.
+        assertTrue(Host.waitFor(() -> report("latihan").get("id").getAsInt() > 2, 5000));
+    }
+
+    @Test
     public void practiceLongerThanAMinuteReportsItsWholeDuration() {
         login("sari@example.com", "siswa123");
-        LatihanSubActivity a = startPractice();
-        a.findViewById(R.id.img_mudah).performClick();
-        assertTrue(Host.waitFor(() -> "1/2".equals(text(a, R.id.txt_nomor)), 5000));
         // 75 seconds of simulated time pass on the main looper, so the reported duration must be
         // the full 75 and not a value cut at one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        a.findViewById(R.id.btn_selesai).performClick();
-        Host.dialog().findViewById(R.id.btn_yakinDL).performClick();
-        // Waits until the latest practice report has an id above 2 before reading its duration.
-        assertTrue(Host.waitFor(() -> report("latihan").get("id").getAsInt() > 2, 5000));
-        assertEquals(75, report("latihan").get("duration").getAsInt());
+        assertEquals(75, practiceDurationAfter(75));
+    }
+
+    @Test
+    public void practiceOfAMinuteOrLessReportsItsExactDuration() {
+        login("sari@example.com", "siswa123");
+        // Exactly one minute must not roll over into a whole-minute count, and a short run must
+        // not be rounded away.
+        assertEquals(60, practiceDurationAfter(60));
+        assertEquals(20, practiceDurationAfter(20));
     }
 
     @Test
@@ -185,4 +228,45 @@
         assertEquals("Maaf saat ini data belum tersedia", Host.toast());
         assertNull(a.findViewById(R.id.pdfView).getContentDescription());
     }
+
+    /** Builds quiz 1 with its timer on the paced test handler and waits for its first question. */
+    private static ActivityController<KuisActivity> pacedQuiz() {
+        ActivityController<KuisActivity> quiz = Robolectric.buildActivity(KuisActivity.class,
+                new Intent().putExtra("id_kuis", 1).putExtra("nama_kuis", "Mengenal Bilangan Bulat")).create();
+        KuisActivity q = quiz.get();
+        // The handler is swapped after create() and before start(), so the timer the quiz posts
+        // runs on the paced test handler.
+        q.handler = pacedHandler();
+        quiz.start().postCreate(null).resume().visible();
+        assertTrue(Host.waitFor(() -> "1/2".equals(text(q, R.id.txt_no)), 5000));
+        return quiz;
+    }
+
+    /** Builds the practice of chapter 1 on the paced test handler and opens its easy level. */
+    private static ActivityController<LatihanSubActivity> pacedPractice() {
+        ActivityController<LatihanSubActivity> practice = Robolectric.buildActivity(LatihanSubActivity.class,
+                new Intent().putExtra("id_bab", 1).putExtra("nama_bab", "Bilangan Bulat")).setup();
+        LatihanSubActivity p = practice.get();
+        // The practice handler is swapped before a level is picked, since the first question only
+        // appears after that tap.
+        p.handler = pacedHandler();
+        p.findViewById(R.id.img_mudah).performClick();
+        assertTrue(Host.waitFor(() -> "1/2".equals(text(p, R.id.txt_nomor)), 5000));
+        return practice;
+    }
+
+    /** Runs an easy practice for the given simulated seconds, finishes it and returns the reported duration. */
+    private static int practiceDurationAfter(int seconds) {
+        int before = report("latihan").get("id").getAsInt();
+        LatihanSubActivity a = startPractice();
+        a.findViewById(R.id.img_mudah).performClick();
+        assertTrue(Host.waitFor(() -> "1/2".equals(text(a, R.id.txt_nomor)), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        a.findViewById(R.id.btn_selesai).performClick();
+        Host.dialog().findViewById(R.id.btn_yakinDL).performClick();
+        // Waits until a practice report newer than the one read above arrives before reading its
+        // duration.
+        assertTrue(Host.waitFor(() -> report("latihan").get("id").getAsInt() > before, 5000));
+        return report("latihan").get("duration").getAsInt();
+    }
 }
